Once the intro's one-second wait has started, its result reaches the screen whenever the wait ends, even if the user has meanwhile switched to another app. The view is then told to move on, or an error toast pops up, while the intro is in the background.

Let the screen put that result on hold while it is away and let it through on return. The wait itself should keep running, nothing that arrives during a hold may be lost, and nothing may be delivered once the subscriptions are disposed. Screens that never ask for a hold must behave exactly as now.

The flow here is short: delayNavigation computes an uptime target one second ahead, waits for it off the main thread, and then the subscriber calls view.onConfigUpdated() or shows a Toast with the throwable's message. Both callbacks run on the main thread as soon as the stream delivers. Nothing between the stream and the screen asks whether the screen is in a state to receive anything.

That is the gap. One second is long enough for a user to press home or open another app. onConfigUpdated is then called on an intro nobody is looking at, and since this is the navigation step, the view probably starts the next screen from there. The error branch is just as awkward: a toast raised from the background shows over whatever the user has switched to. The only control a caller has today is compositeDisposable, and disposing it is final. It stops the result for good, so a user who comes back would sit on an intro that never moves on.

I want something between those two: the screen says it is away, the result is kept, and it goes through when the screen says it is back. The presenter is the right place for this because it owns the subscription callbacks. The presenter cannot work out foreground state from the ConfigView it is given, so the screen has to tell it, most naturally from its pause and resume callbacks. That means two new public methods, holdNavigation and releaseNavigation, plus a small private step through which both callbacks pass.

The alternative the code suggests is to dispose the running subscription on pause and start a fresh one for the remaining time on resume. I prefer not to. It needs bookkeeping of the target and of which disposable is current, and it interrupts DelayedEmitter in the middle of its wait, whose reaction to that would still have to be checked. It also makes a returning user wait again for a delay that has no purpose by then. Letting the wait run out and holding only its outcome avoids all three.

Concrete times show the difference. Say delayNavigation is called at uptime 5000, so the target is 6000, and the user leaves at 5400 and returns at 9000. Under the present lines onConfigUpdated is called shortly after 6000, in the background. With a hold at 5400 and a release at 9000, the outcome is stored shortly after 6000 and onConfigUpdated runs inside the release at 9000. If the user is back by 5700, nothing has been stored yet, the release finds an empty list, and the view is notified shortly after 6000 as it is today.

What gets stored should be a list and not a single flag. The intro activity calls both delayNavigation and onPermissionGranted, and the latter starts a wait of its own, so two streams can finish during one hold. With a single slot, a late error could overwrite a success and the navigation would be lost. Keeping the outcomes in arrival order means the screen gets the same calls it would have had, only later. Each one is taken off the list before it runs, so it can never be delivered twice.

Disposal needs care. Today, once the activity disposes the composite, a pending stream no longer reaches the view. A held outcome has already left the stream, so disposal alone would not stop it. The release therefore checks isDisposed before each outcome, along with whether a hold has been requested again, because an outcome may itself trigger either. The comment on compositeDisposable should mention this, since disposing it now also decides the fate of held results.

Two limits are worth knowing. The hold state is a plain field with no locking, which is fine because the callbacks arrive on the main thread and the screen's lifecycle calls do too; the comments should state that requirement. Also, an exception thrown by onConfigUpdated inside the subscriber is routed by RxJava to the error callback, whereas for a held outcome it surfaces from releaseNavigation to its caller. I accept that, since swallowing it would hide a fault in the view. For a caller that never holds, the private step runs the outcome at once, inside the same callback as before, and the constructor and existing methods keep their signatures.

A test should pin down that without a hold the view is notified once per wait; that during a hold it is not notified until release, and then exactly once; that two results held together arrive in order; that a second release does nothing; that an error held in the background shows its toast only after release; and that disposing between hold and release leaves the view untouched. The intro activity still has to call the new methods before users see any benefit, and that wiring belongs in the activity.

@@ -3,7 +3,8 @@
  * "pref" shared preferences, then starts a delayed stream and tells the view when the stream
  * succeeds. Each subscription goes into a lazily created CompositeDisposable. Errors from the
  * stream appear as a toast. The view must also be an Activity, because both preferences and toasts
- * reach it through the activity cast.
+ * reach it through the activity cast. A screen that goes to the background can put navigation on
+ * hold: the outcome of the stream, success or error, is then kept until the screen releases it.
  */
 package app.config
 
@@ -24,14 +25,22 @@
 class IntroPresenter(@JvmField val view: ConfigView) : PermissionListener{
 
     /**
-     * Holds every subscription made by delayNavigation so they can be disposed together.
+     * Holds every subscription made by delayNavigation so they can be disposed together. Once it is
+     * disposed, outcomes still kept by holdNavigation are not delivered either.
      */
     val compositeDisposable:CompositeDisposable by lazy { CompositeDisposable() }
 
     val firebaseRemoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
 
-    // Waits about one second in the background, then notifies the view on the main thread.
+    // True from holdNavigation until releaseNavigation. Used on the main thread only.
+    private var onHold = false
+
+    // Outcomes that arrived while navigation was on hold, oldest first.
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    // Waits about one second in the background, then notifies the view on the main thread. While
+    // navigation is on hold the wait still runs, but its outcome is kept for releaseNavigation.
     fun delayNavigation() {
         // An absolute uptime deadline, not a duration: at uptime 5000 ms the target is 6000 ms.
         val target = SystemClock.uptimeMillis() + 1000
@@ -43,11 +52,13 @@
             .doAfterTerminate(TerminateLogger)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.onConfigUpdated()
+                deliver { view.onConfigUpdated() }
             },{
                 // throwable.message may be null, giving an empty toast.
                 throwable ->
-                Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
+                deliver {
+                    Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
+                }
             })
         compositeDisposable.add(disposable)
     }
@@ -60,6 +71,36 @@
         prefs.putBoolean("permission", true)
         prefs.apply()
         delayNavigation()
+    }
+
+    /**
+     * Keeps the outcome of the delayed stream, be it the view update or the error toast, away from
+     * the screen until releaseNavigation is called. A wait that is already running goes on, and new
+     * ones may be started. Call it on the main thread, for example from onPause.
+     */
+    fun holdNavigation() {
+        onHold = true
+    }
+
+    /**
+     * Ends the hold and delivers the kept outcomes in the order they arrived. Does nothing more if
+     * none are kept. Call it on the main thread, for example from onResume.
+     */
+    fun releaseNavigation() {
+        onHold = false
+        // An outcome may start a new hold or dispose the subscriptions, so check before each one.
+        while (!onHold && !compositeDisposable.isDisposed && heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeAt(0).invoke()
+        }
+    }
+
+    // Runs the outcome at once, or keeps it while navigation is on hold.
+    private fun deliver(outcome: () -> Unit) {
+        if (onHold) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
     }
 
     // No-op hook run after the stream terminates.
